Let launcher code find out when a setting changes. Today a global or system setting can only be read on demand, so a value such as the full-screen gesture flag goes stale as soon as the user changes it elsewhere. The only remedies are polling or having each caller do its own watching.

We want callers to be able to watch one key and be handed its new value after each change, for global booleans and for system booleans and strings. The value must match what the existing read returns, and watching must be stoppable. Existing reads and writes stay as they are.

The class is a set of static pass-throughs. The global boolean read returns MiuiSettings.Global.getBoolean for a key, and the two system reads return MiuiSettings.System.getBoolean and MiuiSettings.System.getString. Each answers for the moment of the call and nothing more. That suits a value read once at start, but these settings belong to the whole device and can change while the launcher is running.

The need is concrete in DeviceConfig, which reads FORCE_FSG_NAV_BAR through getGlobalBoolean. If that flag goes from false to true after the read, the earlier result remains false until something happens to ask again. Nothing in the three reads can prompt that second question. A caller that cares has to work out which settings table holds the key, build its address, subclass ContentObserver and then repeat the read, taking care to use the same default.

That work belongs next to the reads, because this class already decides which table each read goes to. I add one observe method for each of the three: observeGlobalBoolean, observeBooleanFromSystem and observeStringFromSystem. Each takes the same arguments as its read, plus a Handler and a listener, registers for that single key and returns the ContentObserver it registers.

The listener receives the key and the new value, not a bare signal. I considered a thinner form in which the caller supplies its own ContentObserver and only the registration is wrapped. It would be shorter, but the caller would still have to re-read with the right method and the right default, which is exactly where two copies drift apart. Calling the existing read from inside the observer makes that mismatch impossible: whatever getBooleanFromSystem returns for the resolver, key and default is what the listener gets.

The shared part is small: remember the key and the listener, and on a change call read and pass the result on. I put that in a private generic SettingObserver with an abstract read, and each observe method supplies its own read in an anonymous subclass. The alternative is one method with a flag for the table and another for the type, but the string read takes no default while the system boolean does, so a merged signature would carry arguments that mean nothing in some cases. Three methods mirror the shape that is already there. Anonymous classes also avoid assuming a language level that allows lambdas.

Take the system key is_fingerprint_unlock with a default of false. At present, if it reads false and then putBooleanToSystem stores true, the code that did the read still holds false and hears nothing. With observeBooleanFromSystem registered for that key and that default, the change triggers onChange, the read now gives true, and the listener is called with is_fingerprint_unlock and true. If the row is later deleted and the platform reports it, the read should fall back to the default, so the listener gets false.

For the global flag the picture is the same without a default. A watcher on force_fsg_nav_bar is called with true once the flag is switched on, while a plain getGlobalBoolean call behaves exactly as it does now. For strings, a missing value probably comes back as null, and the listener has to accept that just as a direct reader does. I do not filter it, because the promise is that both paths agree.

The listener is not called at registration. Delivering an initial value would blur the meaning of the callback, and the caller can already do the plain read. The order matters, though: registering first and reading afterwards leaves no gap, while reading first could miss a change that lands between the two. The value is also read when the callback runs, not when the write happens, so two quick writes may produce two calls that both carry the later value. For a setting that is the right outcome, since only the latest state counts.

Threading follows ContentObserver. With a Handler the callback, including the read, runs on that handler's thread; with a null handler the platform calls straight from its own thread, which is unsuitable for touching views. I leave that choice to the caller. To stop, the caller passes the returned observer to unregisterContentObserver on the resolver. A callback already posted to the handler can still arrive just after that, so a listener tied to a screen should tolerate one late call. The observer also holds the listener strongly, so a forgotten unregister keeps it alive.

One assumption needs checking on a device. The addresses come from Settings.Global.getUriFor and Settings.System.getUriFor, and this works only if the MiuiSettings reads are backed by those platform tables, which is probably so given their names. Registration uses the public three-argument call, so it covers the user the process runs as. Watching on behalf of another user raises its own question of what happens on a user switch, and I keep it out. The cloud data read beside the new class goes by module name as well as key, so it does not fit this scheme either.

The file header says every method returns exactly what the underlying call returns, which no longer holds once some methods register observers. I narrow that sentence to getters and putters and describe the observe methods next to it. The existing signatures and bodies stay put, so the call in DeviceConfig and the putBooleanToSystem call in LauncherUtilsTest compile and behave as before.

A test should register a system boolean observer on a handler thread, write the opposite value with putBooleanToSystem, and check that the listener receives the same key and the value that getBooleanFromSystem returns. It should do the same for a string, check that registering alone triggers no call, that a write to a different key triggers none, and that nothing arrives for writes made after unregistering. The global case may need a permission the test process lacks, so it is perhaps best checked by hand with the gesture flag.

@@ -1,14 +1,19 @@
 /*
  * Thin static pass-throughs to MiuiSettings (Global, System, ForceTouch, SettingsCloudData),
  * FeatureParser and miui.os.SystemProperties, along with settings key names. No method caches
- * values, checks keys or alters results; each returns exactly what the underlying call returns.
+ * values, checks keys or alters results; each getter and putter that returns a value returns
+ * exactly what the underlying call returns. The observe methods register with the platform for
+ * changes of one Global or System key and pass on what the matching getter then reads.
  */
 package com.miui.launcher.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.UserHandle;
 import android.provider.MiuiSettings;
+import android.provider.Settings;
 
 import miui.os.SystemProperties;
 import miui.util.FeatureParser;
@@ -29,6 +34,14 @@
     public static final String MIUI_HOME_LOCK_SCREEN_CELLS = "miui_home_lock_screen_cells";
     public static final String MIUI_HOME_SCREEN_CELLS_SIZE = "miui_home_screen_cells_size";
     public static final String MIUI_HOME_ENABLE_AUTO_FILL_EMPTY_CELLS = "miui_home_enable_auto_fill_empty_cells";
+
+    /**
+     * Receives the value of an observed setting each time the platform reports a change to it. It
+     * is not called with the value at registration.
+     */
+    public interface SettingListener<T> {
+        void onSettingChanged(String key, T value);
+    }
     
     /**
      * Takes no default value, unlike the System getters below.
@@ -37,12 +50,52 @@
         return MiuiSettings.Global.getBoolean(resolver, key);
     }
     
+    /**
+     * The listener runs on the handler's thread. Here and in the observe methods below, pass the
+     * returned observer to ContentResolver.unregisterContentObserver to stop.
+     */
+    public static ContentObserver observeGlobalBoolean(final ContentResolver resolver, final String key,
+            Handler handler, SettingListener<Boolean> listener) {
+        ContentObserver observer = new SettingObserver<Boolean>(handler, key, listener) {
+            @Override
+            Boolean read() {
+                return getGlobalBoolean(resolver, key);
+            }
+        };
+        resolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer);
+        return observer;
+    }
+
     public static boolean getBooleanFromSystem(ContentResolver resolver, String key, boolean defaultValue) {
     	return MiuiSettings.System.getBoolean(resolver, key, defaultValue);
     }
     
+    public static ContentObserver observeBooleanFromSystem(final ContentResolver resolver, final String key,
+            final boolean defaultValue, Handler handler, SettingListener<Boolean> listener) {
+        ContentObserver observer = new SettingObserver<Boolean>(handler, key, listener) {
+            @Override
+            Boolean read() {
+                return getBooleanFromSystem(resolver, key, defaultValue);
+            }
+        };
+        resolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+        return observer;
+    }
+
     public static String getStringFromSystem(ContentResolver resolver, String key) {
     	return MiuiSettings.System.getString(resolver, key);
+    }
+
+    public static ContentObserver observeStringFromSystem(final ContentResolver resolver, final String key,
+            Handler handler, SettingListener<String> listener) {
+        ContentObserver observer = new SettingObserver<String>(handler, key, listener) {
+            @Override
+            String read() {
+                return getStringFromSystem(resolver, key);
+            }
+        };
+        resolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+        return observer;
     }
     
     /**
@@ -106,4 +159,22 @@
     	return MiuiSettings.SettingsCloudData.getCloudDataLong(contentResolver, moduleName, key, defaultValue);
     }
 
+    private abstract static class SettingObserver<T> extends ContentObserver {
+        private final String mKey;
+        private final SettingListener<T> mListener;
+
+        SettingObserver(Handler handler, String key, SettingListener<T> listener) {
+            super(handler);
+            mKey = key;
+            mListener = listener;
+        }
+
+        abstract T read();
+
+        @Override
+        public void onChange(boolean selfChange) {
+            mListener.onSettingChanged(mKey, read());
+        }
+    }
+
 }
